A 401 can arrive long after the request was sent, when the user already holds a newer token. If the refresh no longer counts as recent, the cloud printer query still invalidates that newer token, although the server never rejected it. The user then loses a valid session.

A 401 for a token other than the one currently held should leave the current token alone at any time, and should be logged as ignored. Rejection of the current token must still invalidate it as today. A 401 whose request has no Authorization header must also behave as today.

The 401 handling in the catch block splits on TokenManager.isRecentlyRefreshed(). When that is true, the code is careful: it ignores the 401 while TokenManager.isRetrying() holds, and otherwise reads the Authorization header of the request and invalidates only if that token equals TokenManager.getToken(). When it is false, none of this care applies, and TokenManager.invalidateToken() runs for any 401.

The second branch assumes that, without a recent refresh, the rejected token must be the current one. The assumption fails for slow requests. A request can leave with one token, wait on a poor connection, and be answered after the token has been replaced and the refresh has stopped counting as recent. The 401 is then about a token nobody uses any more, yet the good one is thrown away. The recency check only hints that a 401 may be stale. The token carried by the request is the real evidence, and the code already knows how to read it.

Take a request sent with the header "Bearer A". While it is pending, the token is refreshed to "B", and the 401 comes back once isRecentlyRefreshed() returns false. Under the present lines the outer else branch runs and calls invalidateToken(), so "B" is lost. Under the new lines requestToken is "A", getToken() returns "B", the two differ, and the 401 is only logged. If the same 401 arrives while the refresh is still recent and isRetrying() is false, both versions ignore it, which shows that today's outcome depends on timing alone.

The opposite example must not change. A request carries "Bearer B", the current token is "B", and no refresh is recent. Today the else branch invalidates. With the comparison in place, requestToken is "B" and equals getToken(), so the code falls through to the last branch and invalidates as well. A genuinely expired session therefore still ends on its first 401.

I considered making the recent period longer, but that only moves the problem. A longer window still ends at some point, and the length is decided inside TokenManager, which other calls probably share. I also considered dropping the recency check and using the comparison everywhere. That is tempting, but it would alter the retry case and the case without a header, and neither is what is wrong here. Keeping the outer structure and adding one condition to its else side is the smaller and safer step.

For that, requestToken has to be available to both sides of the recency check, so I compute it once at the top of the 401 block instead of deep inside the recent branch. The expression stays the same: the Authorization header of the raw request, with "Bearer " removed. Computing it earlier has no effect on the retry case, because that path never looks at it. The comparison in the recent branch keeps its exact condition.

The missing header needs thought. If the request has no Authorization header, requestToken is null. In the recent branch, null differs from any current token, so the 401 is ignored there, and I leave that alone. On the other side, a plain inequality would also ignore it, whereas today it invalidates. A null requestToken gives no evidence that another token was rejected, so I require requestToken != null before calling the 401 stale. Without a header and without a recent refresh, the token is still invalidated.

There is one more consequence to accept knowingly. If getToken() already returns null because an earlier 401 cleared the token, a second 401 carrying "A" now counts as stale and is logged, where today invalidateToken() would run again. I think this is right, since the token the server rejected is no longer held. Calling invalidateToken() a second time is probably redundant, but whether anything relies on the repeated call should be checked in TokenManager.

An ignored 401 should leave a trace, as the two existing ignored cases do. The existing message for the recent case says that the 401 fell within the grace period, which would be false here, so the new case needs its own text. That makes three near-identical "Exception" events, and I prefer a small private helper, logIgnoredUnauthorized, to a third copy of the same map. The two existing messages pass through it unchanged. The helper also keeps the key "stackTrack" as it is spelled today, because whatever reads these logs may depend on it.

The helper is a suspend function. I do not want to assume that NetLogger.writeLog is an ordinary function, and the only caller is already a suspend function, so the modifier costs nothing. If writeLog turns out not to suspend, the worst result is an inspection hint about a redundant modifier. The helper is private to the file, so it adds nothing to the package's public surface.

The comments have to follow the behaviour. The one saying that any 401 invalidates the token immediately without a recent refresh becomes false and goes. The description at the top of the file is vague about when invalidation happens, so I spell out the rule there, including the retry exception and the case without a header. The explanation of how the token is extracted moves with the extraction, and the recent branch gets a short remark that a missing header counts as stale there.

The value the caller receives does not depend on this decision. The 401 block either calls TokenManager or writes a log event, and then execution carries on to the code that reads the HTTP status and finally returns m. A caller that gets a stale 401 still gets a failure model. I do not resend the request with the newer token, because that would change what the function returns and how often it contacts the server. The only differences to notice are the surviving token and the additional "Exception" event.

A test should fix isRecentlyRefreshed() to false and cover three requests: one carrying an older token, which must leave the current token alone and write the new message; one carrying the current token, which must invalidate it; and one without an Authorization header, which must also invalidate it. With isRecentlyRefreshed() true, it should confirm that the retry case still ignores even the current token, and that outside a retry only a matching token is invalidated. The first request is the one that fails today, and the others guard against making the condition too broad.

@@ -2,9 +2,11 @@
  * Fetches the cloud printer list through the API that PrinterRepository provides and always
  * returns a BaseModel of CloudPrinterListModel. Server results pass through even when their code is
  * non-zero. Any Throwable other than cancellation is converted by ApiException into a model of the
- * same type. Failures are logged as apiError events in phases 0, 1 and 2. A 401 can invalidate the
- * token held by TokenManager, depending on whether a refresh happened recently and which token the
- * request carried.
+ * same type. Failures are logged as apiError events in phases 0, 1 and 2. A 401 invalidates the
+ * token held by TokenManager when the request carried that same token, except that it is only logged
+ * while TokenManager reports both a recent refresh and a retry. A 401 for any other token is logged
+ * and ignored, however long ago the refresh was. A 401 whose request has no Authorization header
+ * invalidates the token only when no refresh happened recently.
  */
 package com.fensaren.data.printer.repository
 
@@ -56,32 +58,34 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         if (e is HttpException && e.code() == 401) {
+            // The rejected token is taken from the Authorization header with "Bearer " removed. A
+            // slow request can be answered long after a refresh, so this token is compared with the
+            // current one whether or not the refresh was recent.
+            val requestToken =
+                e.response()?.raw()?.request?.header("Authorization")
+                    ?.removePrefix("Bearer ")
             // A recent refresh means a 401 might answer a request made before the refresh. While
             // TokenManager.isRetrying() is true, such a 401 is just logged.
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRetrying()) {
-                    NetLogger.writeLog(
-                        "Exception",
-                        mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                    )
+                    logIgnoredUnauthorized("PIN登录进行中收到旧请求的401，已忽略", stackTrace)
                 } else {
-                    // The rejected token is taken from the Authorization header with "Bearer "
-                    // removed; only a match with the current token leads to invalidation.
-                    val requestToken =
-                        e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
+                    // Shortly after a refresh, a request without an Authorization header counts as
+                    // stale too; only a match with the current token leads to invalidation.
                     if (requestToken != TokenManager.getToken()) {
                         // only invalidate the token when the rejected one is the current one
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                        )
+                        logIgnoredUnauthorized("宽限期内收到旧请求的401，已忽略", stackTrace)
                     } else {
                         TokenManager.invalidateToken()
                     }
                 }
+            } else if (requestToken != null && requestToken != TokenManager.getToken()) {
+                // The refresh is no longer recent, but the server rejected a token that is not the
+                // current one, so the current token stays valid.
+                logIgnoredUnauthorized("收到旧令牌请求的401，已忽略", stackTrace)
             } else {
-                // With no recent refresh, any 401 invalidates the current token immediately.
+                // The current token was rejected, or the request has no Authorization header to
+                // compare with it.
                 TokenManager.invalidateToken()
             }
         }
@@ -131,3 +135,12 @@
         m
     }
 }
+
+// Records a 401 that leaves the current token alone. The key "stackTrack" keeps its spelling because
+// readers of the "Exception" events may depend on it.
+private suspend fun logIgnoredUnauthorized(msg: String, stackTrace: String) {
+    NetLogger.writeLog(
+        "Exception",
+        mapOf("msg" to msg, "stackTrack" to stackTrace)
+    )
+}
